The tests for the place answers leave gaps. The suggestion title is said to have its match in bold, but any kind of span over the first four letters passes. Only a single match starting at the first letter is tried, so a match further into the title is never checked, nor is the order of several suggestions. For geocoding, one quota status stands in for every failure, at the end of a longer test. Please cover bold styling, matches anywhere in the title, suggestion order and the other failing statuses, keeping every existing check.

The autocomplete test claims more than it verifies. It takes the only span on the title with `getSpans(0, title.length, Any::class.java).single()`, then checks that this span starts at 0 and ends at 4. Nothing asks what the span does. `StyleSpan` is already imported, yet the assertion on the match never uses it. An italic span, an underline or a colour from 0 to 4 would satisfy the test just as well as bold, although the test's whole point is the match being in bold.

The input is also narrow. The only match is `{"endOffset":4}`, which has no start offset and is read as starting at 0. Suppose the conversion ignored `startOffset` completely and always began at 0. The present test would still pass, because 0 is the right answer for its one input. In practice a user can type a word from the middle of a name, so a match that begins later is an ordinary case and deserves its own check.

A single title with two matches covers this well. For "Harbour Museum" with `{"endOffset":4},{"startOffset":8,"endOffset":12}`, the expected bold ranges are 0 to 4, which is "Harb", and 8 to 12, which is "Muse". A conversion that dropped the start offset would give 0 to 12 for the second match, and one that read only the first match would give one range instead of two. Both mistakes go unnoticed today and both would fail the new comparison of range lists.

I want that comparison to depend on the ranges and not on the order in which `getSpans` returns them. So I collect the `StyleSpan` objects whose style is `Typeface.BOLD`, map each one to its start and end, and sort by start before comparing with `listOf(0 to 4, 8 to 12)`. The existing test keeps its `single()` over spans of type `Any`, since that is what proves no other span is added, and it gains a check that this one span is a `StyleSpan` with the bold style. The conversion probably does use `StyleSpan`, given the import and the stated intent. If it turns out to use another span class, the cast will fail, and I will have to look at the conversion before deciding which side is wrong.

The second gap is about several suggestions. The present answer holds one place prediction followed by a `queryPrediction`, and `single()` shows that the latter is dropped. With only one surviving item, nothing can be said about order. I put a `queryPrediction` between two place predictions, with "p2" at 340 metres first and "p1" at 120 metres second. The expected ids are "p2" then "p1", and the expected distances are 340 then 120. Because the farther place comes first and its id sorts later, neither sorting by distance nor sorting by id would pass. I take the service's ranking to be the order the user should see, and the conversion probably walks the array from front to back. The distances also show that each item keeps the values of its own prediction.

On the geocode side, the present test feeds one `GeocodeResponse` three answers in turn: OK, `ZERO_RESULTS` and `OVER_QUERY_LIMIT`. The step from OK to `ZERO_RESULTS` is worth keeping on one object, because it proves that a later answer clears `locationDescriptor`. A fresh response would probably have null there from the start, so a separate test of `ZERO_RESULTS` alone would prove much less. I therefore leave those two answers together.

The failing status is a different matter. It sits last, so a broken title or coordinate check stops the test before the failure is ever tried. It is also the only failing status covered, whereas the geocoding service also answers with `REQUEST_DENIED`, `INVALID_REQUEST` and `UNKNOWN_ERROR`. A conversion that recognised only the quota status as an error would pass today, even if it treated a denied request as an empty result. That difference matters, because "no such place" and "the lookup failed" are different things to tell a user.

I move the failure into a test of its own that goes through all four statuses and expects `IOException` for each. The status goes in as the message of `assertThrows`, so a failure says which status was let through. Each status gets a new `GeocodeResponse`, so no earlier answer can influence the result. This does mean `OVER_QUERY_LIMIT` is now tried on an unused object and not after two other answers, but the requirement on it is the same: the call must throw `IOException`.

The new cases need the same requests as the old ones, and copying the long constructor calls into each test would bury the values that matter. So I build the geocode request, with its search item, and the autocomplete request in small private functions. The comment explaining that the title and subtitle can only come from the search item moves along with the item, since that is still the reason for the values in it. The constructor arguments stay as they are.

Another private function feeds suggestions to a fresh `GooglePlaceAutocompleteResponse`, and one more writes the JSON of a place prediction from an id, a title, its matches and a distance. The original prediction can be written this way without changing any of its values: "p1", "Harbour Museum", an end offset of 4, "Quay Street" and 120 metres. I pass the matches as a JSON fragment and not as numbers, so that the case where `startOffset` is absent remains expressible. The entries are joined with commas, which lets a test place a `queryPrediction` wherever it wants.

The region test needs a little care, because it depends on the process-wide locale. Its request has to be created after `Locale.setDefault` has run, in case the constructor reads the locale. A function called inside the `try` block keeps that order, whereas a request stored in a property of the test class would be built too early. The expectation of "nz" is untouched.

Only the tests change here. If one of the new cases fails on its first run, it points at a real question about the conversion, and the answer should not be to weaken the assertion. The two places I would look at first are how `startOffset` is read and which statuses lead to the exception.

@@ -7,6 +7,7 @@
  */
 package app.locate
 
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import app.clicks3.SearchLocationItem2
@@ -46,41 +47,61 @@
     private val metroContext = MetroContext(MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ", null,
         LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
 
+    // The geocode results in these tests carry only place_id and coordinates, so the expected title
+    // "Harbour Museum" and subtitle "Quay Street" can only come from this item.
+    private fun geocodeRequest() = GeocodeRequest(app, metroContext,
+        SearchLocationItem2("google_place_autocomplete", "p1", "museum", null, "Harbour Museum", "Quay Street", SearchAction.COPY, -1))
+
+    private fun autocompleteRequest() =
+        GooglePlaceAutocompleteRequest(app, AppConfiguration(emptyMap()), metroContext, "harb", "token", null, null)
+
+    // openConnection on a URL only creates the HttpURLConnection object and does not connect,
+    // so no server is needed.
+    private fun autocompleteAnswer(vararg entries: String) = GooglePlaceAutocompleteResponse().apply {
+        onJsonResponse(autocompleteRequest(), URL("http://127.0.0.1/").openConnection() as HttpURLConnection,
+            JSONObject("""{"suggestions":[${entries.joinToString(",")}]}"""))
+    }
+
+    private fun placePrediction(id: String, title: String, matches: String, distance: Int) =
+        """{"placePrediction":{"placeId":"$id","types":["museum"],"distanceMeters":$distance,"structuredFormat":{
+            "mainText":{"text":"$title","matches":[$matches]},"secondaryText":{"text":"Quay Street"}}}}"""
+
     @Test
     fun aGeocodeAnswerGivesThePlacesCoordinatesUnderTheSearchItemsTitle() {
-        // The geocode result below carries only place_id and coordinates, so the expected title
-        // "Harbour Museum" and subtitle "Quay Street" can only come from this item.
-        val item = SearchLocationItem2("google_place_autocomplete", "p1", "museum", null, "Harbour Museum", "Quay Street", SearchAction.COPY, -1)
-        val request = GeocodeRequest(app, metroContext, item)
+        val request = geocodeRequest()
         val answer = GeocodeResponse()
 
-        // The same response object is fed three answers in turn: OK with one result, then
-        // ZERO_RESULTS, then OVER_QUERY_LIMIT. The connection is passed as null here.
+        // The same response object is fed two answers in turn: OK with one result, then
+        // ZERO_RESULTS. The connection is passed as null here.
         answer.onJsonResponse(request, null, JSONObject("""{"status":"OK","results":[{"place_id":"p1","geometry":{"location":{"lat":-36.844,"lng":174.766}}}]}"""))
         val location = answer.locationDescriptor
         assertEquals("Harbour Museum", location.title)
         assertEquals(LatLonE6.fromDegrees(-36.844, 174.766), location.location)
         assertEquals("Quay Street", location.subtitle!!.single().text.toString())
 
-        // A later answer replaces the earlier one: ZERO_RESULTS leaves locationDescriptor null,
-        // while a quota status such as OVER_QUERY_LIMIT must throw IOException instead.
+        // A later answer replaces the earlier one: ZERO_RESULTS leaves locationDescriptor null.
         answer.onJsonResponse(request, null, JSONObject("""{"status":"ZERO_RESULTS"}"""))
         assertNull(answer.locationDescriptor)
-        assertThrows(IOException::class.java) { answer.onJsonResponse(request, null, JSONObject("""{"status":"OVER_QUERY_LIMIT"}""")) }
+    }
+
+    @Test
+    fun aGeocodeAnswerWithAnotherStatusFails() {
+        // A failed lookup must not look like a place without a match, so each of these throws. The
+        // status is the assertion's message and names the one that was let through.
+        for (status in listOf("OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR")) {
+            val answer = GeocodeResponse()
+            assertThrows(status, IOException::class.java) {
+                answer.onJsonResponse(geocodeRequest(), null, JSONObject("""{"status":"$status"}"""))
+            }
+        }
     }
 
     @Test
     fun anAutocompleteAnswerGivesOneItemASuggestionWithItsMatchInBold() {
-        val request = GooglePlaceAutocompleteRequest(app, AppConfiguration(emptyMap()), metroContext, "harb", "token", null, null)
-        val answer = GooglePlaceAutocompleteResponse()
-
-        // openConnection on a URL only creates the HttpURLConnection object and does not connect,
-        // so no server is needed. The second suggestion is a queryPrediction with no
-        // placePrediction, and the single() below requires it to be dropped.
-        answer.onJsonResponse(request, URL("http://127.0.0.1/").openConnection() as HttpURLConnection, JSONObject("""{"suggestions":[{"placePrediction":{"placeId":"p1","types":["museum"],
-            "distanceMeters":120,"structuredFormat":{"mainText":{"text":"Harbour Museum","matches":[{"endOffset":4}]},
-            "secondaryText":{"text":"Quay Street"}}}},{"queryPrediction":{}}]}"""))
-        val item = answer.suggestions.single()
+        // The second suggestion is a queryPrediction with no placePrediction, and the single()
+        // below requires it to be dropped.
+        val item = autocompleteAnswer(placePrediction("p1", "Harbour Museum", """{"endOffset":4}""", 120),
+            """{"queryPrediction":{}}""").suggestions.single()
         assertEquals("p1", item.id)
         assertEquals("Harbour Museum", item.title.toString())
         val title = item.title as Spanned
@@ -90,8 +111,29 @@
         val bold = title.getSpans(0, title.length, Any::class.java).single()
         assertEquals(0, title.getSpanStart(bold))
         assertEquals(4, title.getSpanEnd(bold))
+        assertEquals(Typeface.BOLD, (bold as StyleSpan).style)
         assertEquals("Quay Street", item.subtitleItems.single().text.toString())
         assertEquals(120, item.distanceMeters)
+    }
+
+    @Test
+    fun everyMatchInTheTitleIsBoldWhereItLies() {
+        // "Harb" starts the title and has no startOffset; "Muse" lies inside it and has one.
+        val matches = """{"endOffset":4},{"startOffset":8,"endOffset":12}"""
+        val title = autocompleteAnswer(placePrediction("p1", "Harbour Museum", matches, 120)).suggestions.single().title as Spanned
+        val bold = title.getSpans(0, title.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
+        assertEquals(listOf(0 to 4, 8 to 12), bold.map { title.getSpanStart(it) to title.getSpanEnd(it) }.sortedBy { it.first })
+    }
+
+    @Test
+    fun placePredictionsKeepTheAnswersOrder() {
+        // The farther place comes first, so sorting by distance or by id would fail here.
+        val suggestions = autocompleteAnswer(
+            placePrediction("p2", "Harbour Bridge", """{"endOffset":4}""", 340),
+            """{"queryPrediction":{}}""",
+            placePrediction("p1", "Harbour Museum", """{"endOffset":4}""", 120)).suggestions
+        assertEquals(listOf("p2", "p1"), suggestions.map { it.id })
+        assertEquals(listOf(340, 120), suggestions.map { it.distanceMeters })
     }
 
     @Test
@@ -101,7 +143,7 @@
         val saved = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("en-NZ"))
         try {
-            val request = GooglePlaceAutocompleteRequest(app, AppConfiguration(emptyMap()), metroContext, "harb", "token", null, null)
+            val request = autocompleteRequest()
 
             // optString does not throw when regionCode is absent, so a missing key shows up as a
             // failed comparison rather than an exception.
